Loading a CF Montreal profile ignores the HTTP status of the response. When the server answers with an error such as 401 or 503, the error body is still decoded as a profile. The caller then gets a misleading decoding failure or, if the body happens to fit, a profile built from an error reply.

A non-2xx response should make the profile load fail with Ktor's standard response exception for that status class, carrying the response and its body text. Callers can then tell a rejected request from a broken payload. Successful loads must keep returning the same ProfileData.

The client configuration sets expectSuccess to false, so Ktor hands back a response for every status instead of throwing. That is a legitimate setting, but it moves the responsibility for checking the status to the code that receives the response. The profile load never does that check. As soon as the request returns, it calls response.body<CfMontrealProfileResponse>() and starts building ProfileData from the payload. The KDoc on block even states the consequence: the decode runs on any response.

The effect is that the real cause of a failure gets lost. Suppose the server answers 401 with a small JSON object that holds only an error message. Under the present lines that object goes straight to the decoder. CfMontrealProfileResponse probably requires some fields that such an object lacks, so the caller most likely sees a deserialization exception that says nothing about the 401. If the error reply is an HTML page, the failure is again about converting the body, not about the status.

The quieter case is worse. The existing comment says that null first and last names become empty strings and that a null phone stays null, so the mapping is deliberately tolerant of sparse data. If an error body carries enough to satisfy the decoder, the load succeeds and produces a profile with blank names. How likely that is depends on which fields CfMontrealProfileResponse treats as optional, and that still has to be checked. The fix should not depend on the answer, because a non-2xx body is not a profile whatever it contains.

The obvious alternative is to set expectSuccess to true in block and let Ktor validate. I prefer not to do that. The block is a public property that configures a client obtained through the shared DI cache, so changing it alters the behaviour of the whole client and not just of this load. I cannot rule out that something else relies on the client being lenient. An explicit check beside the decode fixes the faulty step and leaves the client configuration as it is.

For the failure itself I reuse Ktor's own exceptions instead of inventing a type. A private suspend function, ensureSuccess, returns at once when response.status.isSuccess() is true. Otherwise it reads the body as text and throws RedirectResponseException for 300 to 399, ClientRequestException for 400 to 499, ServerResponseException for 500 to 599, and the base ResponseException for any other code. These are the types that Ktor's default validation uses, so a handler written for ordinary Ktor errors understands them, and each one carries the response with its status.

With the new lines, the 401 reply from above becomes a ClientRequestException whose response.status.value is 401, and the decoder is never invoked. A 503 with an HTML body becomes a ServerResponseException in the same way, because bodyAsText does not need the content to be JSON. A 200 with a valid profile passes the check, is decoded by the same call as before, and reaches the same ProfileData mapping, including the handling of null names and a null phone.

A few edge cases deserve a decision. A 204 counts as success for isSuccess, so an empty reply still goes to the decoder and fails there. I leave that alone, since the status reports no error and the problem really is the missing payload. A 3xx can only arrive here if Ktor has not already followed the redirect, and it is still not a profile, so it fails too. An error body that cannot be decoded as text would make bodyAsText throw before the status exception is built. That is a rare case, and I accept it to keep the function simple.

Callers will notice one thing: the exception type for a failed request. CfMontrealSsoProvider constructs the repository with commonDI alone, and that constructor call is unaffected. Code further up that catches only serialization exceptions from this load would now miss an HTTP failure, so the error handling around the Loader should be checked for that. ResponseException extends IllegalStateException, so a general exception handler still catches it. The file header and the KDoc on block both describe the unchecked decode, so they have to describe the status check instead.

A test should drive the load with a mocked engine and pin down both sides of the boundary. A 200 with a full profile, and one with null names and a null phone, should give the results they give today. A 401 and a 503 should give ClientRequestException and ServerResponseException with the matching status. The most valuable case is a 500 whose body is itself a valid profile document: today it yields a ProfileData, and it must fail afterwards. That case proves that the status decides the outcome, not the shape of the body.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's profile over HTTP and maps it to the domain ProfileData. A Ktor
  * client configured by block is created once per repository through the shared DI cache, bound to
  * the login return URL. getProfileData returns a Loader whose suspend block sends a GET to that
- * URL, decodes the JSON as CfMontrealProfileResponse and copies its fields across.
+ * URL, checks that the response status is 2xx, decodes the JSON as CfMontrealProfileResponse and
+ * copies its fields across. Any other status fails the load with the matching Ktor response
+ * exception, before the body is treated as a profile.
  */
 package origins.clubapp.shared.data.profile.provider.cfmontreal
 
@@ -11,11 +13,18 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
 import origins.clubapp.shared.BuildKonfig
 import origins.clubapp.shared.di.common.CommonDI
 import origins.clubapp.shared.domain.models.profile.ProfileData
@@ -26,8 +35,9 @@
     commonDI: CommonDI,
 ) : UserRepository {
     /**
-     * With expectSuccess off, Ktor does not throw on non-2xx statuses, so the body decode that
-     * follows runs on any response. Every request also carries a JSON Content-Type header.
+     * With expectSuccess off, Ktor does not throw on non-2xx statuses by itself, so a response has
+     * to go through ensureSuccess before its body is decoded. Every request also carries a JSON
+     * Content-Type header.
      */
     val block: HttpClientConfig<*>.() -> Unit = {
         expectSuccess = false
@@ -65,6 +75,9 @@
                 // it already in cookie form.
                 header(HttpHeaders.Cookie, accessToken)
             }
+            // An error body is not a profile, even if it happens to decode as one.
+            ensureSuccess(response)
+
             val payload = response.body<CfMontrealProfileResponse>()
             // Null first or last names become empty strings, while a null phone stays null.
             ProfileData(
@@ -83,4 +96,28 @@
     ): Loader<suspend () -> ProfileData> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Returns normally for a 2xx response. Any other status is reported with the exception type
+     * that Ktor's own validation uses for its class, so callers can read the status from it:
+     *  - 3xx: RedirectResponseException
+     *  - 4xx: ClientRequestException
+     *  - 5xx: ServerResponseException
+     *  - anything else: ResponseException
+     *
+     * The body is read as plain text, because an error reply need not be JSON.
+     */
+    private suspend fun ensureSuccess(response: HttpResponse) {
+        if (response.status.isSuccess()) {
+            return
+        }
+
+        val errorText = response.bodyAsText()
+        throw when (response.status.value) {
+            in 300..399 -> RedirectResponseException(response, errorText)
+            in 400..499 -> ClientRequestException(response, errorText)
+            in 500..599 -> ServerResponseException(response, errorText)
+            else -> ResponseException(response, errorText)
+        }
+    }
 }
